The news feed list always reserves room for an icon in every row. A feed with no icon just shows whatever the row layout puts there, and the list cannot be shown as plain names. I want an option on the feed list to switch icons off, leaving only the trimmed feed name in each row. Icons should stay on by default so the existing screen looks the same.

Today getView inflates a fresh row from newsfeeditem and sets the title to the trimmed name. It then copies the bitmap into the image view only when newsFeed.getIcon() is non-null. A feed without an icon keeps the layout's own image view, which probably means an empty or default picture still takes up space at the start of the row. Nothing else about the image view is ever touched. A caller that wants a compact, text-only list has no way to ask for one short of editing the layout.

I want a boolean on the adapter, true by default, with a setter and a getter. It belongs on the adapter rather than in the constructor. The activity builds the adapter in two places, once with getNewsFeedList(false, this) and once with getNewsFeedList(true, this). Both calls must keep compiling and behaving as they do now, and a setter lets the activity flip the option on an adapter it already holds. The setter calls notifyDataSetChanged, but only when the value really changes, so the list view asks for its rows again and the new mode shows at once. Swapping in a different layout for text-only rows would also work, but it means a second layout resource and a second inflate path. Hiding the one image view is enough.

In getView the icon branch becomes three-way. With icons off, the image view is set to View.GONE and no bitmap is applied. With icons on, the existing rule holds unchanged: set the bitmap when there is one, otherwise leave the layout alone. I deliberately do not force View.VISIBLE in the on case. The layout decides the default visibility today, and forcing it could change rows for feeds without icons. That forcing is not needed for correctness anyway, because every call inflates a new row and convertView is never read. A row hidden in text-only mode therefore never comes back in icon mode. The comment above the branch describes only the no-icon case, so it is extended to cover the hidden case too.

Two examples. Take a feed named " Kitco " with an icon and the default setting. Before and after, the row shows "Kitco" next to that bitmap. After setShowIcons(false), the same feed gives a row showing "Kitco" with its image view gone and no bitmap set. A feed with a null icon shows the layout's default image view today. In text-only mode that view is gone as well. Calling setShowIcons(false) twice triggers only one refresh, and isShowIcons reports false.

A test should pin down that a new adapter reports isShowIcons as true and fills the image for a feed with an icon exactly as now. With the option off, getView should return a row whose item_image view has GONE visibility for feeds with and without icons, while item_title still holds the trimmed name. It should also check that a data set observer is notified only when the value actually changes.

@@ -28,12 +28,28 @@
     private Activity activity;
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    private boolean showIcons = true;
  
     public FeedListAdapter(Activity a, List<NewsFeed> newsFeedList) {
         activity = a;
         list = newsFeedList;         
         // Obtained once from the activity and reused by every getView call to build rows.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the feed icons on or off. When off, every row hides its image view and shows only
+     * the feed name. Icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
  
     @Override
@@ -69,8 +85,11 @@
      
         holder.feedName.setText(newsFeed.getName().trim());
         
-        // With no icon, the image view keeps whatever the layout gives it.
-        if (newsFeed.getIcon() != null) {
+        // With icons switched off, the image view is hidden so the title has the row to itself.
+        // With icons on but no icon, the image view keeps whatever the layout gives it.
+        if (!showIcons) {
+        	holder.image.setVisibility(View.GONE);
+        } else if (newsFeed.getIcon() != null) {
         	holder.image.setImageBitmap(newsFeed.getIcon());
         }
 
